The tests in PlatformAdapterTest repeat a lot of plumbing, and two of them each cover more than one subject. Scope stack, consent and completer rules share one test, as do stream events and stream failures, so an early failure hides the unrelated checks after it. The streaming test also checks that no event got out for only three of its five failing exchanges. Each of those subjects should have its own test, the repeated set-up should be stated once, and every failing exchange should get the no-event check. No existing check may be lost or loosened.

The production behaviour is not in question here, only how these tests express it. Several of them spell out the same construction again and again, and the part that differs between two neighbouring statements is a small fraction of the text. That makes it easy to miss a difference that matters, or a check that is absent.

The streaming test shows the cost best. It runs five failing exchanges, and each time it reaches through errors.single() to get at the code, message or details. It then has one combined assertion that json.data, html.data and text.data are empty. The noError exchange, a 500 with the body {"message":"x"}, is missing from that list, and so is the silent-server exchange, whose publisher is never even given a name. Nothing in the comments suggests these two are meant to be exempt.

The cause is that the emptiness check lives apart from the exchanges it talks about. Whoever adds an exchange has to remember to extend a list further down. If obtaining the error and checking for stray events are one step, the omission cannot happen, so I want a small helper, failure, that runs stream, asserts that data is empty and returns the single error.

Take the noError case with values. Suppose the adapter delivered one event, say "x", and also the expected error. Under the present lines errors.single() succeeds, the message ends with the Unexpected Response text, and the test passes with the event unnoticed. Under the new lines failure sees a data list of one element and its assertTrue fails before the message is looked at. With correct behaviour, data is empty and the same message comparison runs as it does now.

For the 500 response carrying {"error":{"status":"INTERNAL"}} nothing is lost. Today json is a publisher and the test reads json.errors.single().code and then json.errors.single().details. Afterwards json is the error itself, and the same expected values, ErrorCode.INTERNAL and the map from status to INTERNAL, are compared with its code and details. The requirement that there be exactly one error stays, because single() throws on an empty list as well as on one with two entries.

I considered merely adding noError.data.isEmpty() to the combined assertion. It would close one gap but leave the timeout exchange unnamed and keep the pattern that caused the omission. A table of statuses, bodies and expected codes is the other option, but the cases check different things: one compares details, one a full message, two a message ending. A table would need optional columns and would read worse than five short groups.

I leave the return type of failure to be inferred. The helper is private and a single expression, and the inferred type is whatever the publisher's errors hold, so I need neither another import nor an assumption about that class. The use of !! on message stays where endsWith needs it.

The successful exchange does not go through that helper, since it expects data and no errors. It is also a different subject, so it becomes a test of its own. At present, a wrong event list such as "a\nb \n" in place of "a\nb\n" stops the method before any failing exchange has run. With two tests the events and the failures report separately.

The same argument applies more strongly to scopeStackConsentAndCompleterRules, whose name already admits to three topics. A PlatformAdapter(7) with its scope stack has nothing in common with fromString or with attaching a Completer, and no local variable crosses from one section to the next. The sections can therefore become three tests without any set-up being copied. The consent expectations stay exactly as they stand.

Inside the scope section the delegate is cast to ArrayDeque twice, and the unchecked-cast suppression sits only on the first expression, so the second cast probably still draws a warning. One suppressed local value serves both pushes. This relies on delegate giving the same deque each time, which the present test already depends on: it expects stackSize: 2 after pushing -1 and 3 through two separate reads. The sequence is unchanged: with -1 on top, 5 is rejected and -1 accepted, and after 3 is pushed, 5 passes. I also hold the final exception in a local so that the long message comparison reads plainly.

In the restoration test four statements build a MethodCall and pass the same recorder. A local function that closes over adapter and result reduces them to the method name and, for put, its bytes. Keeping it local matters, because the point of the test is that all replies land in one Recorder. A call to get without arguments still passes null, exactly as now, and the count of three answers still proves that the deferred get sent nothing.

The camera test writes out two anonymous CameraIdsListener objects whose only content is one statement each, and builds a CameraIdentifier from a one-element list and null in two places. I prefer a function taking a lambda over relying on automatic conversion, because whether that interface permits it would still have to be checked. The throwing listener becomes a lambda that throws IllegalStateException("busy"), so the exception still leaves updateCameraIds as before. The recording listener adds the same list it receives.

The current ids are also mapped twice in that test. A local function evaluates provider.currentCameras on each call, and that is essential: a value captured before the first onNewData would hold only "0" and could never observe the result or the rollback. With ids 0 and 1 available it returns [0, 1] after the first update, and the second assertion reads it afresh after the failed one. I leave the camera factory alone, since it is written once and reads the changing available variable.

What anyone running the suite will notice is the reported names: two combined tests give way to five narrower ones, so any filter that selects the old names would need adjusting, which is worth a check. The only stricter expectation is the no-event check on the two exchanges that lacked it. I expect both to hold, since each starts with a fresh publisher and the timed-out call probably never reaches onResponse. If either fails, that is a real finding about the adapter and the assertion should stay.

@@ -87,19 +87,22 @@
         val store = RestorationStore()
         val adapter = PlatformAdapter(store)
         val result = Recorder()
+        // Every call replies to the same recorder, so its answers span the whole test.
+        fun call(method: String, arguments: Any? = null) =
+            adapter.onMethodCall(MethodCall(method, arguments), result)
         // put stores the bytes and replies with null, the first recorded answer.
-        adapter.onMethodCall(MethodCall("put", byteArrayOf(1, 2)), result)
+        call("put", byteArrayOf(1, 2))
         assertEquals(listOf(1.toByte(), 2.toByte()), store.data!!.toList())
         // With waitForData set, get sends no reply; it marks the data as requested and parks the
         // result as pendingResult. The three answers below are therefore put's null, the second
         // get's map and clear's notImplemented.
         store.waitForData = true
-        adapter.onMethodCall(MethodCall("get", null), result)
+        call("get")
         assertTrue(store.dataRequested)
         assertEquals(result, store.pendingResult)
         store.dataProvided = true
-        adapter.onMethodCall(MethodCall("get", null), result)
-        adapter.onMethodCall(MethodCall("clear", null), result)
+        call("get")
+        call("clear")
         assertEquals(3, result.answers.size)
         assertNull(result.answers[0])
         assertEquals(store.data, (result.answers[1] as Map<*, *>)["data"])
@@ -149,35 +152,44 @@
         return publisher
     }
 
-    @Test
-    fun streamingCallReportsEachEventAndAFailureOnce() {
+    /**
+     * Runs an exchange that has to fail and returns its error, after checking that no event was
+     * published. single() makes a missing or repeated error fail the test.
+     */
+    private fun failure(status: String, type: String, body: String?) =
+        stream(status, type, body).also { assertTrue(it.data.isEmpty()) }.errors.single()
+
+    @Test
+    fun streamingCallReportsEachEvent() {
         // The data lines "a" and "b " build up as "a\nb\n", losing b's trailing space, and the
         // blank line emits them. The result line then gives its own payload at end of stream, and
         // the id line adds no event.
         val ok = stream("200 OK", "text/event-stream", "data: a\ndata: b \n\nresult: {\"x\":1}\nid: 3\n")
         assertEquals(listOf("a\nb\n", "{\"x\":1}\n"), ok.data)
         assertTrue(ok.errors.isEmpty())
-
+    }
+
+    @Test
+    fun failedStreamingCallReportsOneErrorAndNoEvent() {
         // A JSON body with error.status maps the code from that status and exposes the error
         // object's fields as details.
-        val json = stream("500 Server Error", "application/json", "{\"error\":{\"status\":\"INTERNAL\"}}")
-        assertEquals(ErrorCode.INTERNAL, json.errors.single().code)
-        assertEquals(mapOf("status" to "INTERNAL"), json.errors.single().details)
+        val json = failure("500 Server Error", "application/json", "{\"error\":{\"status\":\"INTERNAL\"}}")
+        assertEquals(ErrorCode.INTERNAL, json.code)
+        assertEquals(mapOf("status" to "INTERNAL"), json.details)
         // A non-JSON 404 still gets NOT_FOUND, with the raw body quoted in the message.
-        val html = stream("404 Not Found", "text/html", "<p>gone</p>")
-        assertEquals("URL not found. Raw response: <p>gone</p>", html.errors.single().message)
-        assertEquals(ErrorCode.NOT_FOUND, html.errors.single().code)
-        val text = stream("502 Bad Gateway", "text/plain", "oops")
-        assertTrue(text.errors.single().message!!.endsWith("Unexpected Response:\noops "))
+        val html = failure("404 Not Found", "text/html", "<p>gone</p>")
+        assertEquals("URL not found. Raw response: <p>gone</p>", html.message)
+        assertEquals(ErrorCode.NOT_FOUND, html.code)
+        val text = failure("502 Bad Gateway", "text/plain", "oops")
+        assertTrue(text.message!!.endsWith("Unexpected Response:\noops "))
         // JSON without an error object falls back to the same unexpected-response message as plain
         // text, trailing space included.
-        val noError = stream("500 Server Error", "application/json", "{\"message\":\"x\"}")
-        assertTrue(noError.errors.single().message!!.endsWith("Unexpected Response:\n{\"message\":\"x\"} "))
-        assertTrue(json.data.isEmpty() && html.data.isEmpty() && text.data.isEmpty())
+        val noError = failure("500 Server Error", "application/json", "{\"message\":\"x\"}")
+        assertTrue(noError.message!!.endsWith("Unexpected Response:\n{\"message\":\"x\"} "))
 
         // The silent server times out the read, and onFailure reports that as DEADLINE_EXCEEDED,
         // once.
-        assertEquals(ErrorCode.DEADLINE_EXCEEDED, stream("200 OK", "text/plain", null).errors.single().code)
+        assertEquals(ErrorCode.DEADLINE_EXCEEDED, failure("200 OK", "text/plain", null).code)
     }
 
     @Test
@@ -207,26 +219,34 @@
     }
 
     @Test
-    fun scopeStackConsentAndCompleterRules() {
+    fun scopeStackChecksScopeAndEmptiness() {
         val stack = PlatformAdapter(7)
         // An empty scope stack reports scope 0 and passes the emptiness check.
         assertEquals(0L, stack.currentScope())
         stack.checkStackEmpty()
         @Suppress("UNCHECKED_CAST")
-        (stack.delegate as ArrayDeque<Any>).push(-1L)
+        val scopes = stack.delegate as ArrayDeque<Any>
+        scopes.push(-1L)
         // With -1 on top, 5 is rejected and -1 accepted. Once 3 is pushed, 5 is accepted.
         assertThrows(IOException::class.java) { stack.checkScope(5L) }
         stack.checkScope(-1L)
-        (stack.delegate as ArrayDeque<Any>).push(3L)
+        scopes.push(3L)
         stack.checkScope(5L)
         // The message reports both entries and the scope on top, 3.
-        assertEquals("data item not completed, stackSize: 2 scope: 3", assertThrows(IOException::class.java) { stack.checkStackEmpty() }.message)
-
+        val unfinished = assertThrows(IOException::class.java) { stack.checkStackEmpty() }
+        assertEquals("data item not completed, stackSize: 2 scope: 3", unfinished.message)
+    }
+
+    @Test
+    fun consentStringMapsToState() {
         // Both the empty string and "+1" give UNINITIALIZED, while "0" gives DENIED.
         assertEquals(ConsentState.UNINITIALIZED, PlatformAdapter.fromString("").delegate)
         assertEquals(ConsentState.UNINITIALIZED, PlatformAdapter.fromString("+1").delegate)
         assertEquals(ConsentState.DENIED, PlatformAdapter.fromString("0").delegate)
-
+    }
+
+    @Test
+    fun listFutureStateTakesOneCompleter() {
         val state = ListFutureState()
         val adapter = PlatformAdapter(state)
         assertTrue((adapter.attach(Completer<Any>()) as String).startsWith("ListFuture["))
@@ -280,6 +300,15 @@
         assertTrue(adapter.shouldRefresh())
     }
 
+    /** Builds the identifier of a camera known by a single id. */
+    private fun cameraWithId(id: String) = CameraIdentifier(arrayListOf(id), null)
+
+    /** Passes every id update to the lambda, so a test states only what its listener does. */
+    private fun idsListener(onUpdate: (List<String>) -> Unit): CameraIdsListener =
+        object : CameraIdsListener {
+            override fun updateCameraIds(cameraIds: List<String>) { onUpdate(cameraIds) }
+        }
+
     @Test
     fun cameraUpdatesApplyOrRollBack() {
         val provider = CameraPresenceProvider()
@@ -289,27 +318,25 @@
             override fun availableCameraIds(): Iterable<String> = available
         }
         val repoIds = ArrayList<List<String>>()
-        provider.cameraRepository = object : CameraIdsListener {
-            override fun updateCameraIds(cameraIds: List<String>) { repoIds.add(cameraIds) }
-        }
-        provider.currentCameras = listOf(CameraIdentifier(arrayListOf("0"), null))
+        provider.cameraRepository = idsListener { repoIds.add(it) }
+        provider.currentCameras = listOf(cameraWithId("0"))
+        // Reads the provider afresh on each call, so it follows every update.
+        fun currentIds() = provider.currentCameras.map { it.id() }
         val adapter = PlatformAdapter(provider)
         // Camera 1 is new beside the existing 0, so it is the only id recorded in cameraIds and in
         // the single presence change.
         adapter.onNewData(null)
-        assertEquals(listOf("0", "1"), provider.currentCameras.map { it.id() })
+        assertEquals(listOf("0", "1"), currentIds())
         assertEquals(setOf("1"), provider.cameraIds)
-        assertEquals(setOf(CameraIdentifier(arrayListOf("1"), null)), provider.presenceChanges.single()[0])
+        assertEquals(setOf(cameraWithId("1")), provider.presenceChanges.single()[0])
 
         available = listOf("1")
         // This listener throws on any update, forcing the second change to fail partway.
-        provider.dependentListeners.add(object : CameraIdsListener {
-            override fun updateCameraIds(cameraIds: List<String>) { throw IllegalStateException("busy") }
-        })
+        provider.dependentListeners.add(idsListener { throw IllegalStateException("busy") })
         adapter.onNewData(null)
         // The failed update rolls back: the repository gets [0, 1], then [1], then [0, 1] again,
         // and the current cameras stay 0 and 1.
-        assertEquals(listOf("0", "1"), provider.currentCameras.map { it.id() })
+        assertEquals(listOf("0", "1"), currentIds())
         assertEquals(listOf(listOf("0", "1"), listOf("1"), listOf("0", "1")), repoIds)
         assertEquals(setOf("1", "0"), provider.cameraIds)
     }
